The result of a nearby-driver search depends on how far the reply was read before something went wrong. With typeok "1", an unreadable entry after a driver that does not match is reported as "none found", while the same entry in first place is an error. With typeok "0", the error goes out while the drivers read so far are still stored as the current list.

A reply that fails while being read should always give SUBMIT.ERROR and an empty list. The rules for each typeok should be readable in one place and checkable without a network or a screen. Results for readable replies stay the same.

The part of run that handles the reply does three jobs at once: it decides what kind of reply came back, it filters the drivers by typeok, and it picks the status for the handler. It does all of this by writing into two things that outlive the try block, msg.what and driverList, while the loop is still running. Whatever they hold when an exception is thrown is what the finally block stores and sends.

Failure in the middle of the loop is possible because each entry is taken with a cast of jsonArray.opt(i) to JSONObject. If the array holds a JSON null or a bare number, the cast throws ClassCastException. The Driver constructor may also throw on an object it cannot read, though that has to be checked there. Either way the outer catch prints the trace and the finally block carries on with the half-finished state.

Take typeok "1", a passenger whose phone number is 555, and a driverList with two entries: a driver whose tel is 111, then null. At present the first entry does not match, so msg.what becomes SUBMIT.NONE. The second entry throws, and SUBMIT.NONE is what goes out. Swap the two entries and the cast fails first, so the default SUBMIT.ERROR goes out. The same broken reply gives two answers depending on order, and the first tells the passenger something the task never established.

With typeok "0" and the same two entries, the status is right but the list is not. The first driver is added to driverList, the second entry throws, and msg.what is still SUBMIT.ERROR because RESULT.OK is set only after the loop. The finally block then stores a list of one driver on the application object and sends an error. Anything that reads the current driver list later sees a fragment of a reply the task has declared failed.

The cause in both cases is the same: the outcome is published piece by piece. So I want reading the reply to be a step that either finishes and hands over a status with its list, or throws and hands over nothing. In run, the drivers go into a fresh list called kept, the status comes back as a return value, and only then do driverList and msg.what take those values. If reading throws, both keep their starting values, which are an empty list and SUBMIT.ERROR.

A smaller repair would be to reset msg.what and clear driverList in the catch block. That would fix the two symptoms, but the typeok rules would stay spread over the loop, the check after the loop and the branch for an empty array. Working out what typeok "1" reports means following all three. Since the fault comes from that mixing, I prefer to separate the steps.

Another option is to skip entries that cannot be read and keep the rest. That is friendlier on the surface, but it hides a broken reply, and for typeok "1" it could report that the driver is absent when the unreadable entry was that very driver. The task already has a status for a failed search, so I use it.

The rules split naturally into two questions. isWanted says whether one driver belongs in the list: always for "0", only when the passenger's phone number equals the driver's tel for "1", never for anything else. resultStatus says what to report once reading is done: RESULT.OK for "0" in every case, RESULT.OK or SUBMIT.NONE for "1" depending on whether a driver was kept, and for any other value RESULT.OK if the array had entries and SUBMIT.NONE if it had none. The values "0" and "1" get names, since they are now compared in more than one method.

The last of those rules looks odd, because it reports success with an empty list, but it has to stay. TaxiHome starts this task with an empty string for typeok, so it relies on that branch today. For a reply with three readable drivers it gets RESULT.OK and an empty list before and after. Whether that screen ought to receive drivers is a separate question, and I do not want to settle it by accident here.

Some finer points of the present loop need care. For typeok "1" it stops at the first match, so a broken entry behind the matching driver is never looked at and the search still succeeds. I keep that: reading ends at the match, and only a failure before that point counts. For a typeok that is neither "0" nor "1", each entry is still turned into a Driver even though none is kept, so a broken entry still leads to SUBMIT.ERROR there too.

The checks ahead of the loop carry over as they are. A body containing "error" gives RESULT.ERROR without being parsed, and a reply with no driverList key gives SUBMIT.ERROR with no drivers. The null test on ret2 can go, because ret2 has already been trimmed by then and a null would have thrown. The null tests on jsonArray can go as well, since getJSONArray throws rather than returning null.

The passenger is passed along as an object instead of its phone number being read up front. Only typeok "1" touches it, and only when there is an entry to compare. Reading the number early would make a missing passenger fail searches that never needed one. The reading steps are declared with throws Exception, because I have not confirmed which checked exceptions the Driver constructor declares, and run already catches Exception around the call.

readReply takes everything it needs as arguments and is static with package visibility, so a test can hand it a body, a typeok, a passenger and a list without an Activity, a handler or a server. The storing and sending in the finally block stay as they are, including the repeated store after the TaxiHome message. The two reading rules stay private, since every case can be reached through readReply.

A test should pin the status and the kept drivers for an empty array, for readable drivers with and without a matching tel, and for typeok "0", "1", the empty string and null. It should check that a driver followed by null throws for "0" and for "1" when the driver does not match, and that a match followed by null still returns RESULT.OK with one driver. A check of run itself should confirm that such a failure stores an empty list and sends SUBMIT.ERROR; that one needs a stand-in for the screen and the reply, so it is probably best done by hand or in an instrumented test.

@@ -2,7 +2,8 @@
  * Fetches the online drivers near a position from the passenger API on a worker thread and reports
  * the outcome to the screen that started it. run builds a GET query from the coordinates, adding a
  * car type and a service type when set. It parses the JSON driverList into Driver objects and
- * filters them by typeok. The resulting list is stored on the application object before a status
+ * filters them by typeok; a reply that fails while being read gives SUBMIT.ERROR and no drivers.
+ * The resulting list is stored on the application object before a status
  * Message goes to the handler of OrderWaitingActivity or TaxiHome, chosen by the fromActivity
  * string. Every constructor casts the context to Activity, so it must be one.
  */
@@ -47,9 +48,17 @@
 	 */
 	private int carTypeId;
 	/**
-	 * typeok picks the filter in run: "0" keeps every driver and "1" keeps only a driver whose tel
-	 * equals the passenger's phone number. Any other value, including null, keeps none but still
-	 * reports RESULT.OK when the array had entries.
+	 * Value of typeok that keeps every driver of the reply.
+	 */
+	private static final String TYPEOK_ALL = "0";
+	/**
+	 * Value of typeok that keeps only the driver whose tel equals the passenger's phone number.
+	 */
+	private static final String TYPEOK_OWN = "1";
+	/**
+	 * typeok picks the filter for the reply: TYPEOK_ALL or TYPEOK_OWN. Any other value, including
+	 * null, keeps no driver but still reports RESULT.OK when the array had entries. The rules are
+	 * in isWanted and resultStatus.
 	 */
 	private String typeok;
 	private String phoneNum;
@@ -101,14 +110,52 @@
 
 	}
 
+	/**
+	 * Tells whether a driver belongs in the list for the given typeok. The passenger is looked at
+	 * only for TYPEOK_OWN.
+	 */
+	private static boolean isWanted(Driver driver, String typeok,
+			Passenger curPassenger) {
+		// 如果是0，那么要全部放进集合里
+		if (TYPEOK_ALL.equals(typeok)) {
+			return true;
+		}
+		// 地图专属司机
+		if (TYPEOK_OWN.equals(typeok)) {
+			return curPassenger.getPhoneNum().equals(driver.getTel());
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the status for a driver array that was read without a failure.
+	 * 
+	 * @param hasEntries
+	 *            whether the array of the reply had any entries
+	 * @param hasKept
+	 *            whether at least one driver passed the filter
+	 */
+	private static int resultStatus(String typeok, boolean hasEntries,
+			boolean hasKept) {
+		// 如果是0,空列表也算成功
+		if (TYPEOK_ALL.equals(typeok)) {
+			return RESULT.OK;
+		}
+		if (TYPEOK_OWN.equals(typeok)) {
+			return hasKept ? RESULT.OK : SUBMIT.NONE;
+		}
+		return hasEntries ? RESULT.OK : SUBMIT.NONE;
+	}
+
 	@Override
 	public void run() {
 		// If the thread is already interrupted, the task does nothing at all, not even sending a
 		// handler message.
 		if (!Thread.currentThread().isInterrupted()) {
 			Message msg = new Message();
-			// SUBMIT.ERROR is the default result and survives any exception, because the finally
-			// block still sends msg.
+			// SUBMIT.ERROR is the default result. It survives any exception together with the
+			// empty list, because both are replaced only after the reply has been read, and the
+			// finally block still sends msg.
 			msg.what = SUBMIT.ERROR;
 			Passenger curPassenger = myApp.getCurPassenger();
 			List<Driver> driverList = new ArrayList<Driver>();
@@ -148,67 +195,12 @@
 						new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + ret2);
 				ret2 = ret2.trim();
-				if (ret2 != null) {
-					// Any body containing the substring "error" anywhere counts as a server error
-					// and is never parsed as JSON.
-					if (ret2.indexOf("error") > -1) {
-						msg.what = RESULT.ERROR;
-					} else {
-						JSONObject jsonObject = new JSONObject(ret2);
-						// A reply without a driverList key leaves msg at SUBMIT.ERROR and the list
-						// empty.
-						if (jsonObject.has("driverList")) {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("driverList");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								for (int i = 0; jsonArray != null
-										&& jsonArray.length() > 0
-										&& i < jsonArray.length(); i++) {
-									JSONObject obj = (JSONObject) jsonArray
-											.opt(i);
-									Driver driver = new Driver(obj);
-									// 如果是0，那么要全部放进集合里
-									if ("0".equals(typeok)) {
-										driverList.add(driver);
-									} else if ("1".equals(typeok)) {
-										// 地图专属司机
-										if (curPassenger.getPhoneNum().equals(
-												driver.getTel())) {
-											// In mode "1" the loop stops at the first matching
-											// driver, so the list holds at most one entry; drivers
-											// that don't match only set SUBMIT.NONE.
-											driverList.add(driver);
-											msg.what = RESULT.OK;
-											break;
-										} else {
-											msg.what = SUBMIT.NONE;
-											continue;
-										}
-									}
-
-								}
-								// With three drivers and typeok "0" all three are kept and
-								// RESULT.OK is set. With typeok "1" and no matching tel the list
-								// stays empty and SUBMIT.NONE is kept.
-								if (!"1".equals(typeok) || !driverList.isEmpty()) {
-									msg.what = RESULT.OK;
-								}
-							} else {
-								//如果是0,把列表给弄出来吧
-								if("0".equals(typeok)){
-									// An empty driver array counts as success only in mode "0";
-									// every other typeok gives SUBMIT.NONE.
-									msg.what = RESULT.OK;
-								}else{
-									//到地图上去弄吧
-									msg.what = SUBMIT.NONE;
-								}
-								
-
-							}
-						}
-					}
-				}
+				// readReply may throw halfway, so the list and the status are taken over together
+				// and only once it has returned.
+				List<Driver> kept = new ArrayList<Driver>();
+				int what = readReply(ret2, typeok, curPassenger, kept);
+				driverList = kept;
+				msg.what = what;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,4 +220,40 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a reply, adds the wanted drivers to kept and returns the status to report.
+	 * An entry that cannot be read makes it throw; kept may then be partly filled and must not be
+	 * used.
+	 * 
+	 * @param ret2
+	 *            the trimmed body of the reply
+	 * @param kept
+	 *            an empty list that receives the drivers
+	 */
+	static int readReply(String ret2, String typeok, Passenger curPassenger,
+			List<Driver> kept) throws Exception {
+		// Any body containing the substring "error" anywhere counts as a server error and is
+		// never parsed as JSON.
+		if (ret2.indexOf("error") > -1) {
+			return RESULT.ERROR;
+		}
+		JSONObject jsonObject = new JSONObject(ret2);
+		if (!jsonObject.has("driverList")) {
+			return SUBMIT.ERROR;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("driverList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Every entry is read, even when typeok keeps none of them.
+			Driver driver = new Driver((JSONObject) jsonArray.opt(i));
+			if (isWanted(driver, typeok, curPassenger)) {
+				kept.add(driver);
+				// Only one driver can be the passenger's own, so the rest is not read.
+				if (TYPEOK_OWN.equals(typeok)) {
+					break;
+				}
+			}
+		}
+		return resultStatus(typeok, jsonArray.length() > 0, !kept.isEmpty());
+	}
+
 }
